When actors are loaded for a known set of releases, the grouped map holds a key only for releases that have at least one actor record. A release with no actors simply vanishes, and the keys come out in whatever order the records happen to arrive rather than the order the caller asked for. Callers then have to tell a release with no actors apart from one that was never asked about, and put their own order back. Callers should be able to pass the release ids they care about, so that every requested id appears in the result in the requested order, with an empty group when no record carries it. Existing callers must get exactly what they get today.

Today `invokeSuspend` builds the map only from the records. It walks `items`, looks up each record's release id with `get`, calls `ListMaps.getOrPutList` on a miss, and appends the record to that group. The keys therefore exist only for ids that some record carries, and they come in first-appearance order. Nothing in the class knows which releases the caller meant to load, so a release without actors cannot be represented at all. That is a real gap when the result feeds a screen or a cache keyed by release: a missing key and an empty list mean different things, and the class throws that difference away.

The need is a second, optional input: the list of requested release ids. I keep it apart from `items`, because `invoke` casts its first argument to a `List` of records and callers rely on that shape. I put it in a public field, `requestedReleaseIds`, next to `items`. I also add a constructor that takes it, and keep the existing `(int, Continuation)` constructor unchanged. A caller that never sets the field leaves it null, and null means the plain grouping, exactly as today. `create` has to copy the field onto the fresh instance along with the continuation. Otherwise the value set on the instance passed to the coroutine machinery would be lost on the copy that actually runs.

In `invokeSuspend`, before the loop over the records, I seed the `LinkedHashMap` with one empty `ArrayList` per requested id, in the requested order. Because a `LinkedHashMap` keeps insertion order, the requested ids lead the result. When the loop then meets a record whose id was seeded, `get` returns that stored list and the record is appended to it. The existing hit path covers this without touching `ListMaps.getOrPutList`. Ids that appear in the records but were not requested still take the miss path and are appended after the seeded keys, in first-appearance order.

I considered dropping records whose ids were not requested. That would silently lose data the query returned, and it would change the meaning of the result for callers who pass a partial list. Keeping them and only fixing the order and presence of requested keys is the smaller promise, and it is easy to state. I also considered sorting the keys afterwards to match the request, but seeding up front does the same with no second pass and no comparator.

Edge cases: a duplicate id in the requested list is seeded once, because I check `containsKey` before putting. An empty requested list behaves like null. An empty record list with requested ids `[r1, r2]` now gives `{r1: [], r2: []}` instead of an empty map, which is the point of the change. A null entry inside the requested list would become a null key in the `LinkedHashMap`. That is allowed by the map, and it would collect records whose `getReleaseId` returns null, so I leave it alone rather than guess at a policy.

A worked example: records a with id r2 and b with id r1, requested ids `[r1, r3]`. Under the present lines the result is `{r2: [a], r1: [b]}`. Under the new lines it is `{r1: [b], r3: [], r2: [a]}`. With no requested ids set, the same records still give `{r2: [a], r1: [b]}`, unchanged.

Besides the field, the constructor, `create` and the seeding block, I need an `ArrayList` import and two comment fixes. The class header describes `create` as copying only the list and the continuation. The comment above the loop says keys follow first appearance and that an empty input gives an empty map. Both become false when ids are requested, so I rewrite them to describe both modes.

A test should pin down three things. With null requested ids, the output equals today's for the r1, r2, r1 case. With requested ids, the key order is requested first, then extras, and missing releases map to empty lists. Duplicate requested ids produce a single key. A fourth case should build the instance through the new constructor and go through `invoke`, to prove that `create` carries the field across.

@@ -1,14 +1,18 @@
 /*
  * Groups actor records by release id inside a coroutine step. invoke casts its first argument to a
- * List, and create copies it onto a new instance together with the continuation. invokeSuspend
- * then walks the list and returns a LinkedHashMap from each release id to the records carrying it.
- * No step suspends, so the map is returned directly.
+ * List, and create copies it onto a new instance together with the continuation and any requested
+ * release ids. invokeSuspend then walks the list and returns a LinkedHashMap from each release id
+ * to the records carrying it. When release ids are requested, each of them is a key in the result,
+ * in the requested order, even if no record carries it. No step suspends, so the map is returned
+ * directly.
  */
 package app.release;
 
 import app.database.entity.ReleaseActorRecord;
 
 import app.screens.ListMaps;
+
+import java.util.ArrayList;
 
 import java.util.LinkedHashMap;
 
@@ -32,13 +36,22 @@
 public final class ActorsGroupingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
 
+    // Release ids that lead the result in this order, each with a group even when empty.
+    // Null keeps the plain grouping by first appearance.
+    public List<String> requestedReleaseIds;
+
     public ActorsGroupingContinuation(int arity, Continuation continuation) {
         super(arity, continuation);
     }
 
+    public ActorsGroupingContinuation(int arity, List<String> requestedReleaseIds, Continuation continuation) {
+        super(arity, continuation);
+        this.requestedReleaseIds = requestedReleaseIds;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ActorsGroupingContinuation actorsGrouping = new ActorsGroupingContinuation(2, continuation);
+        ActorsGroupingContinuation actorsGrouping = new ActorsGroupingContinuation(2, requestedReleaseIds, continuation);
         actorsGrouping.items = obj;
         return (Continuation<Unit>) (Continuation) actorsGrouping;
     }
@@ -54,10 +67,19 @@
         ResultKt.throwOnFailure(obj);
         Iterable<ReleaseActorRecord> iterable = (List) items;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Keys follow the order in which each id first appears, and each group keeps input order.
-        // Records with ids r1, r2, r1 give r1 holding the first and third record and r2 the
+        // Requested ids come first, in the requested order and once each, with an empty group
+        // that the records below fill in.
+        if (requestedReleaseIds != null) {
+            for (String requestedId : requestedReleaseIds) {
+                if (!linkedHashMap.containsKey(requestedId)) {
+                    linkedHashMap.put(requestedId, new ArrayList());
+                }
+            }
+        }
+        // Other keys follow the order in which each id first appears, and each group keeps input
+        // order. Records with ids r1, r2, r1 give r1 holding the first and third record and r2 the
         // second, provided ListMaps.getOrPutList leaves the list it returns in the map. An empty
-        // input gives an empty map.
+        // input gives an empty map when no ids are requested, and empty groups otherwise.
         for (ReleaseActorRecord record : iterable) {
             String releaseId = record.getReleaseId();
             Object group = linkedHashMap.get(releaseId);
